The camera filter panel only knows which filter is selected while its list view exists. The selected row is stored only in the adapter, and that adapter is rebuilt in initView. If the panel's view is recreated, the highlight falls back to the adapter's default even though the camera preview still shows the last filter. There is also no way for the camera screen to tell the panel which filter is already applied. The panel should remember the picked row and restore it when the list is rebuilt. Callers also need a way to mark a filter as selected without re-applying it through the listener.

Today initView creates a local CameraFilterAdapter, fills it from loadFilters, and wires the item click so that it calls setSelPos(position) and then hands that item's Filter to mListener. The selected position lives only inside that local adapter. The fragment keeps no reference to the adapter and no copy of the position. CameraActivity applies the picked filter to its CameraView through the listener. So the preview keeps the filter, but the panel forgets which row matches it as soon as the adapter is thrown away and initView builds a fresh one. The same gap shows up in the other direction: if the activity sets a filter some other way, it has nothing on the fragment to call to sync the highlight.

The fragment instance lives longer than its view, so it should own the selection. I keep an int mSelPos on the fragment, starting at -1 to mean nothing picked yet. I also promote the adapter to a field, mFilterAdapter, so the new public method can reach it after the view exists. The click handler records the position in mSelPos before it updates the adapter and calls the listener. After setNewInstance and setAdapter in initView, a non-negative mSelPos is pushed back into the adapter with setSelPos and scrolled into view with scrollToPosition.

For callers I add setSelectedFilter, which takes a Filters value rather than a raw position. loadFilters builds item i from Filters.values()[i], so a value's ordinal is exactly its row position, and callers never need to know the list layout. The method stores the ordinal and, if the adapter already exists, applies it at once and scrolls to it. Otherwise initView applies it later, so calling it before the fragment is attached works. It deliberately does not call mListener. Its purpose is to match a filter the caller already applied, and firing the listener would re-apply that filter or loop back into the caller.

Another approach would be to keep the selected Filter object instead of an index. But loadFilters gives every item its own instance from newInstance, and each rebuild creates new instances. A stored Filter would never be identical to any item after a rebuild, so the index is the stable key. Scanning the items by name would depend on the string array, which is a display resource. The ordinal depends only on the enum and the build order in loadFilters, which this file controls.

Take an example. The user taps position 3, and later the panel's view is recreated. Today the new adapter gets the same list from loadFilters and nothing calls setSelPos on it, so row 3 is not marked even though the preview still uses that row's filter. With the change, mSelPos is 3 after the tap, and the rebuilt list calls setSelPos(3) and scrolls to row 3. Second example: before the panel is first shown, the activity calls setSelectedFilter with a value whose ordinal is 5. mFilterAdapter is still null, so only mSelPos becomes 5, and initView then marks row 5 without the listener running.

Edge cases. The ordinal is always below Filters.values().length, which equals the list size, so the stored position is always in range. A fresh fragment keeps -1 and skips the restore block, so first-time behaviour is unchanged. The method takes a non-null Filters, marked @NonNull, because a null has no ordinal. If it is called after the view has gone, mFilterAdapter still points at the old adapter. Updating that detached adapter is harmless, and the next initView applies mSelPos to the new one anyway.

Outside this file nothing has to change. ShotActivity only uses the static loadFilters, which stays as it is. CameraActivity's setListener call keeps working, and it can later call setSelectedFilter if it sets filters on its own. I also extend the class comment so it states that the picked row survives rebuilds and can be set from outside.

A test should pin down three things. After a tap on position n and a second initView, the adapter reports n as selected. setSelectedFilter called before initView leads to that ordinal being selected once the list is built. setSelectedFilter never invokes a registered listener, while a tap still invokes it exactly once with the tapped item's Filter.

@@ -2,7 +2,9 @@
  * A horizontal filter picker panel that is shown inside the camera screen. It builds one list item
  * per CameraView Filters value, named from a string array resource. A tap marks the row as
  * selected and passes that item's Filter to the listener, which CameraActivity uses to set the
- * preview filter. Its back button calls the activity's onBackPressed, which hides this panel.
+ * preview filter. The picked row is kept on the fragment and restored whenever the list is rebuilt,
+ * and a caller can mark a filter as selected without the listener being called. Its back button
+ * calls the activity's onBackPressed, which hides this panel.
  */
 package flc.ast.camera;
 
@@ -46,6 +48,26 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the selected row, which equals the ordinal of its Filters value, or -1 when
+     * nothing has been picked or set yet. Kept on the fragment so it outlives the list view.
+     */
+    private int mSelPos = -1;
+    private CameraFilterAdapter mFilterAdapter;
+
+    /**
+     * Marks the row for the given filter as selected without calling the listener, so the panel can
+     * match a filter the caller already applied. May be called before the view is created; the
+     * selection is then applied when the list is built.
+     */
+    public void setSelectedFilter(@NonNull Filters filter) {
+        mSelPos = filter.ordinal();
+        if (mFilterAdapter != null) {
+            mFilterAdapter.setSelPos(mSelPos);
+            mDataBinding.rvFilter.scrollToPosition(mSelPos);
+        }
+    }
+
     public String[] mFilterStrArr;
 
     /**
@@ -80,19 +102,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mDataBinding.rvFilter.setLayoutManager(layoutManager);
-        CameraFilterAdapter filterAdapter = new CameraFilterAdapter();
-        filterAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mFilterAdapter = new CameraFilterAdapter();
+        mFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selection is updated before the listener runs, even when no listener is set.
-                filterAdapter.setSelPos(position);
+                // Selection is updated and remembered before the listener runs, even when no
+                // listener is set.
+                mSelPos = position;
+                mFilterAdapter.setSelPos(position);
                 if (mListener != null) {
-                    mListener.onFilterPicked(filterAdapter.getData().get(position).getFilter());
+                    mListener.onFilterPicked(mFilterAdapter.getData().get(position).getFilter());
                 }
             }
         });
-        filterAdapter.setNewInstance(loadFilters(mFilterStrArr));
-        mDataBinding.rvFilter.setAdapter(filterAdapter);
+        mFilterAdapter.setNewInstance(loadFilters(mFilterStrArr));
+        mDataBinding.rvFilter.setAdapter(mFilterAdapter);
+        // Restores a row picked earlier or set through setSelectedFilter.
+        if (mSelPos >= 0) {
+            mFilterAdapter.setSelPos(mSelPos);
+            mDataBinding.rvFilter.scrollToPosition(mSelPos);
+        }
     }
 
     @Override
